PageUnload events credit fragments to the wrong activity. All fragment timers share one collection, and whichever activity reaches onBound next takes everything in it. If a second activity starts before the first one has stopped, the second activity's fragments are reported with the first and are missing from their own event. A fragment name used by both also shares one timer. Each activity's event should carry only its own fragments' timings, including when an activity is covered and later comes back. Late callbacks for a covered activity's fragments should still count, and fragments timed before any activity is known must still be reported.

The root of the problem is that fragmentTimers is a single map keyed only by fragment name. Its own comment admits that it collects every fragment timed since the last onBound, whichever activity it belongs to. onBound then assigns that whole map to fragmentsTimer, puts a new HashMap in its place, and reports the result beside one activity's timer. Nothing along the way asks whether those fragments were ever shown by the activity that is stopping.

That would be harmless if activities never overlapped, but on Android they normally do. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. The log text in onBound speaks of onActivityStopped, so I take it to be the stop step. The new activity has therefore probably begun rendering, and may have timed fragments, before the old one reports.

Take activity 11 with ListFragment timed, which opens activity 22, which starts timing DetailFragment before onBound arrives for 11. Under the present lines fragmentTimers holds both names at that moment, so the event for 11 carries ListFragment and DetailFragment, and the map is empty afterwards. If DetailFragment's onFragmentStopped comes next, the lookup returns null and the warning "onFragmentAppear: Fragment 'DetailFragment' not found" is logged. The event for 22 has no DetailFragment unless something starts timing it again.

The second example is quieter. Suppose 11 and 22 both show a fragment called ListFragment, and 22 announces its own through onFragmentStarted while the timer of 11 is still in the map. The check there starts a timer only when fragmentTimers has no entry for the name, so nothing new begins. Both fragments then write to one ScreenTimers, and the event for 11 describes a mixture of the two.

The fragment callbacks I touch receive a fragment name and, in some cases, a ViewEvent, but no Activity. Changing those signatures would mean changing the listener interface and whoever fires it, which is far more than this problem deserves. What the class does know is which activity last came to the front, because onRenderStart, onRenderChange and onRenderAbort all receive the Activity. I use that as the owner of whatever fragments are timed next.

So I keep fragmentTimers as the map for the current activity and add fragmentOwner, the hashCode of that activity, plus waitingFragmentTimers for activities that have left the front without reaching onBound. Replacing fragmentTimers with a nested map would be tidier on paper, but it is a public field, and keeping its name, type and everyday meaning is the compatible choice. Keying by hashCode matches what activityTimers already does.

claimFragments does the switch. If the activity already owns the map, it returns at once. Otherwise it takes back any map waiting for that activity, sets the previous owner's non-empty map aside, and begins with a fresh one or the recovered one. I skip empty maps so that activities without fragments leave nothing behind in the waiting collection.

In the first example the new lines give this: when 22 claims, waitingFragmentTimers holds 11 with ListFragment, and fragmentTimers is a new map that receives DetailFragment. onBound for 11 removes and reports just ListFragment. DetailFragment stays put, its later callbacks find it, and onBound for 22 reports it. In the second example onFragmentStarted looks only in the map of 22, finds no ListFragment, and starts a separate timer, so the existing condition becomes right without being altered.

Claiming has to happen in more than the render start. In onRenderChange I claim before the null check, because an activity with a timer can still be returning to the front. In onRenderAbort I claim before looking up the metrics. Its warning mentions onActivityResumed, so it is probably the only one of these three that fires when an activity was merely covered by a translucent one and never stopped. Claiming there brings its waiting fragments back into fragmentTimers, and repeated claims by the same activity cost nothing.

The state with no owner needs care. It holds before the first activity is seen and again once the owner has gone through onBound. Fragments timed then stay in fragmentTimers and go to the next activity that claims or, failing that, to one that stops with nothing waiting. That keeps the case the onBound comment describes, where an untracked activity with timed fragments still sends an event. The one guess is that if another activity claims first, it inherits those unowned fragments, where today the first to stop gets them.

onBound checks the waiting map first for a reason. If 11 is covered by 22 and both are stopped with 22 going first, the owner is already null when 11 arrives. Testing ownership first would hand 11 the unowned map and leave its real timers waiting forever. When an activity has nothing waiting and somebody else owns the current map, it gets an empty map rather than null, so the CollectionUtils.isMapEmpty check behaves as it does for an empty map today. Such an activity with no timer then logs the existing warning instead of taking someone else's fragments.

Separating the maps would create a regression if the callbacks looked only at the current one: a fragment of 11 pausing just after 22 claims would no longer be found, though today it is. So onFragmentStopped and onFragmentPaused go through findFragment, which tries the current map and then the waiting ones, preferring the activity that left most recently. That preference is why the waiting collection is a LinkedHashMap. Claiming always removes an activity's entry, so setting it aside again places it last.

One ambiguity remains that a name alone cannot settle. If both activities have a ListFragment and the one behind pauses late, the callback lands on the front activity's timer. Fragments normally pause along with their activity, before the next one starts, so I accept this. I also assume the render start arrives before the new activity's fragments begin timing; that ordering still has to be checked against whatever fires these callbacks. I add no locking, since these maps have none today and the callbacks probably all run on the main thread.

Tests should drive the callbacks in the overlapping order and capture what eventManager receives. They should pin that 11 reports only its own fragment and 22 reports DetailFragment, that a shared name yields two distinct ScreenTimers, that a covered activity resumed through onRenderAbort recovers its timers, that stopping 22 and then 11 loses nothing, that a late onFragmentPaused still reaches a waiting timer, and that fragments timed with no known activity go out with the first one to stop.

@@ -3,9 +3,10 @@
  * PageUnload event with those timings. Each tracked item gets a ScreenTimers pair: the load timer
  * starts when rendering begins or the item is created, then stops as the unload timer starts, and
  * the unload timer is stopped before reporting. Activities are keyed by hashCode, screens and
- * fragments by name. Fragment timers collect in one map until the next onBound, which reports them
- * with the activity's timers and starts a fresh map. Every callback does nothing once
- * onActivityResumed has cleared enabled.
+ * fragments by name. Fragment callbacks carry no activity, so fragment timers collect for the
+ * activity that last came to the front. When another activity takes its place they wait under its
+ * hashCode, and its onBound reports them with the activity's timers. Every callback does nothing
+ * once onActivityResumed has cleared enabled.
  */
 package com.soltefen.mobile.screen;
 
@@ -21,6 +22,7 @@
 import com.soltefen.mobile.util.DisplayNames;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageLifecycleMonitor implements Listeners.ScreenRenderListener, Listeners.ActivityObjectListener,
@@ -40,10 +42,21 @@
     public final Map<String, ScreenTimers> screenTimers = new HashMap<>();
     public volatile boolean enabled = true;
     /**
-     * Not final because onBound swaps in a new map; it collects every fragment timed since the
-     * last onBound, whichever activity it belongs to.
+     * Fragment timers of the activity that fragmentOwner names. Not final because claimFragments
+     * and onBound swap in another map.
      */
     public Map<String, ScreenTimers> fragmentTimers = new HashMap<>();
+    /**
+     * Fragment timers of activities that have left the front but not reached onBound, keyed like
+     * activityTimers. The activity that left the front last comes last.
+     */
+    public final Map<Integer, Map<String, ScreenTimers>> waitingFragmentTimers = new LinkedHashMap<>();
+    /**
+     * Activity.hashCode() of the activity that newly timed fragments belong to. Null until an
+     * activity is seen and again after the owner's onBound; fragments timed meanwhile go to the
+     * next activity that claims them or stops.
+     */
+    public Integer fragmentOwner;
 
     @Override
     public void onRenderStart(Object obj, Activity activity, String screenName) {
@@ -53,6 +66,31 @@
         // Always starts a new load timer and replaces any entry for this activity, while
         // onRenderChange starts one only when none exists.
         startActivity(activity);
+        claimFragments(activity);
+    }
+
+    /**
+     * Makes the activity the owner of fragmentTimers. The previous owner's timers are set aside
+     * for its onBound, and timers set aside earlier for this activity are taken back.
+     */
+    public final void claimFragments(Activity activity) {
+        int newOwner = activity.hashCode();
+        if (fragmentOwner != null && fragmentOwner == newOwner) {
+            return;
+        }
+        Map<String, ScreenTimers> ownTimers = waitingFragmentTimers.remove(newOwner);
+        if (fragmentOwner != null) {
+            if (!fragmentTimers.isEmpty()) {
+                waitingFragmentTimers.put(fragmentOwner, fragmentTimers);
+            }
+            fragmentTimers = new HashMap<>();
+        }
+        if (ownTimers != null) {
+            // Only timers without an owner can be left in fragmentTimers here; they are newer.
+            ownTimers.putAll(fragmentTimers);
+            fragmentTimers = ownTimers;
+        }
+        fragmentOwner = newOwner;
     }
 
     @Override
@@ -60,6 +98,7 @@
         if (!enabled) {
             return;
         }
+        claimFragments(activity);
         if (activityTimers.get(activity.hashCode()) == null) {
             startActivity(activity);
         }
@@ -81,6 +120,8 @@
         if (!enabled) {
             return;
         }
+        // An activity that was only covered comes back without a new render start.
+        claimFragments(activity);
         ScreenTimers metrics = activityTimers.get(activity.hashCode());
         // The load phase ends and the unload phase begins; onUnfocused later stops the unload
         // timer.
@@ -127,10 +168,19 @@
         // Removed, so a second onBound for the same activity without a new render finds no
         // activity timer.
         ScreenTimers timer = activityTimers.remove(activity.hashCode());
-        Map<String, ScreenTimers> fragmentsTimer = fragmentTimers;
-        // The fragment map is handed over and replaced before reporting, so those fragments are
+        // Either way the fragment map is handed over before reporting, so those fragments are
         // reported once, together with this activity.
-        fragmentTimers = new HashMap<>();
+        Map<String, ScreenTimers> fragmentsTimer = waitingFragmentTimers.remove(activity.hashCode());
+        if (fragmentsTimer == null) {
+            if (fragmentOwner == null || fragmentOwner == activity.hashCode()) {
+                fragmentsTimer = fragmentTimers;
+                fragmentTimers = new HashMap<>();
+                fragmentOwner = null;
+            } else {
+                // The current fragments belong to another activity and stay for its own onBound.
+                fragmentsTimer = new HashMap<>();
+            }
+        }
         // The warning is logged only when there is neither an activity timer nor any fragment
         // timer; an untracked activity with fragments A and B timed still sends an event that
         // carries only PageUnloadFragmentsMetrics.
@@ -208,7 +258,7 @@
         if (!enabled) {
             return;
         }
-        ScreenTimers metrics = fragmentTimers.get(fragmentName);
+        ScreenTimers metrics = findFragment(fragmentName);
         if (metrics != null) {
             metrics.getLoadTimer().stop();
             metrics.getUnloadTimer().start();
@@ -217,12 +267,30 @@
         }
     }
 
+    /**
+     * Looks among the current activity's fragments first, then among those of waiting activities,
+     * where the activity that left the front last wins. Returns null when the name is not timed.
+     */
+    public final ScreenTimers findFragment(String fragmentName) {
+        ScreenTimers found = fragmentTimers.get(fragmentName);
+        if (found == null) {
+            for (Map<String, ScreenTimers> waitingTimers : waitingFragmentTimers.values()) {
+                ScreenTimers candidate = waitingTimers.get(fragmentName);
+                if (candidate != null) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onFragmentStarted(String fragmentName) {
         if (!enabled) {
             return;
         }
-        // Starts a timer only when none exists, whereas onFragmentCreated always restarts it.
+        // Starts a timer only when the current activity has none of that name, whereas
+        // onFragmentCreated always restarts it. A waiting activity's timer does not count.
         if (fragmentTimers.get(fragmentName) == null) {
             startFragment(fragmentName);
         }
@@ -252,7 +320,7 @@
         if (!enabled) {
             return;
         }
-        ScreenTimers metrics = fragmentTimers.get(fragmentName);
+        ScreenTimers metrics = findFragment(fragmentName);
         if (metrics != null) {
             metrics.getUnloadTimer().stop();
         } else {
